The set-item helper in this test promises that each request gets exactly one callback, but it stops looking as soon as the first result is in. A second result, or a write to the AOD service that lands a moment later, goes unseen and the test still passes. The results are also gathered in a way that is not safe if the callback arrives on another thread, and a result landing during the very last wait is reported as missing. The helper should reliably hold each request to one answer and name the item when it does not.

The helper sends `set_item` to the provider, then loops up to 200 times: it idles the main looper, looks at `received`, and sleeps 50 ms if nothing is there. The moment the list is non-empty it takes `received.single()` and returns. The comment says exactly one callback is expected, and `single()` looks like the check for that, but it only counts what has arrived at that instant.

Take a provider that answers once and then answers again 30 ms later. Under the present lines the first look finds one bundle, `single()` is satisfied, and the second bundle is added to a list nobody reads again. If both bundles are in before the look, `single()` throws an `IllegalArgumentException` that does not say which item was being set. So the same fault is either missed or reported obscurely, depending on timing. I want both cases to end in the same assertion failure, carrying the item's key.

There are two smaller faults in the same loop. `received` is a plain `ArrayList`, filled from the binder callback and read from the test thread. Setting items is asynchronous, and the loop sleeps in real time, so the callback probably can come from a worker thread; an unsynchronised list gives no guarantee there. Also, the loop sleeps after its look, so a bundle that arrives during the 200th sleep is never examined, and the helper throws "no result" although one is present.

A `LinkedBlockingQueue` settles both. It is safe to fill from any thread, and its timed `poll` is the wait and the look in one step, so an arrival during the last wait is returned. A synchronised list would cure only the threading, and would leave the sleep followed by no look. A `CountDownLatch` would signal the first arrival well enough, but blocking on it would keep the main looper from running, and the provider may need that looper to deliver its answer. Idling the looper before each short poll keeps the present way of working.

I put the wait into `awaitCallback`, which takes the number of rounds, because the helper now waits twice: up to 200 rounds for the answer, then 4 rounds in which nothing more may come. For the late second answer above, the first wait returns the first bundle, the second wait returns the other about 30 ms later, and `assertNull` fails with "second result for" and the key. With a single answer, the second wait returns null after about 200 ms and the result is unpacked as before, with the class loader set before the `GtsResult` is read.

The quiet period also helps the tests that look at the service's `values` after a set. Those looks now come after the looper has been drained a few more times, so a write that trails the callback is in the map by the time it is compared. That matters most for a refused item, where the claim is that nothing is written: a stray write just after the refusal would otherwise slip past.

The price is roughly 200 ms for each item set, since a correct provider always makes the helper sit through the whole quiet period. I accept that for a handful of calls. It is still a bounded wait: a second answer arriving after a full second would escape, and no finite wait can rule that out. The ten-second patience for the first answer stays, and so does its failure text, so a provider that never answers fails as it does today.

No expectation changes for a provider that answers once, and the tests keep calling `setItem` with the same argument and get the same list back. What is pinned down is the helper's own promise: one request, one answer, whichever thread it comes on and whether the extra one is early or late. The opening comment describes how results are collected, so it should mention the further wait as well.

@@ -3,7 +3,8 @@
  * back through a callback binder and reads the backup item group. An AodServiceSettings provider
  * is registered at the AOD service authority, and its values map shows what each request wrote.
  * Setting items is asynchronous: the result comes back as a bundle over IRemoteCallback, which
- * setItem collects while draining the main looper.
+ * setItem collects while draining the main looper. It then keeps draining for a short while, so that
+ * a second result fails the test and a write that trails the result is there to be compared.
  */
 package com.samsung.systemui.briralia.gts
 
@@ -20,7 +21,10 @@
 import briralia.ErrorCode
 import briralia.FormatType
 import briralia.RemoteCallbackStub
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +51,8 @@
     /** As the GTS app sets an item: the result comes back over its IRemoteCallback binder. */
     @Suppress("DEPRECATION")
     private fun setItem(item: GtsItem): List<GtsItemResult> {
-        val received = ArrayList<Bundle>()
+        // A queue, because the callback may come in on another thread than the one waiting for it.
+        val received = LinkedBlockingQueue<Bundle>()
         // The stub unparcels each callback and collects the bundle it carries. The Binder wrapper
         // forwards every transaction to it, so the provider sees a plain binder, as it would from
         // another process.
@@ -61,17 +66,27 @@
             putBinder("gts_callback", remote)
         }
         provider.call("set_item", "aod", extras)
-        repeat(200) {
+        val bundle = awaitCallback(received, 200) ?: throw AssertionError("no result for ${item.key}")
+        // Exactly one callback is expected, so a few more rounds must stay silent.
+        assertNull("second result for ${item.key}", awaitCallback(received, 4))
+        // The class loader must be set before the GtsResult is unparcelled.
+        bundle.classLoader = GtsResult::class.java.classLoader
+        return bundle.getParcelable<GtsResult>("gts_cell_result")!!.itemResults.map { it as GtsItemResult }
+    }
+
+    /**
+     * The next callback, or null when none comes within the given rounds of 50 ms. Each round drains
+     * the main looper first and then waits on the queue, so an arrival in the last round still counts.
+     */
+    private fun awaitCallback(received: LinkedBlockingQueue<Bundle>, rounds: Int): Bundle? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (received.isNotEmpty()) {
-                // The class loader must be set before the GtsResult is unparcelled; exactly one
-                // callback is expected.
-                val bundle = received.single().apply { classLoader = GtsResult::class.java.classLoader }
-                return bundle.getParcelable<GtsResult>("gts_cell_result")!!.itemResults.map { it as GtsItemResult }
+            val bundle = received.poll(50, TimeUnit.MILLISECONDS)
+            if (bundle != null) {
+                return bundle
             }
-            Thread.sleep(50)
         }
-        throw AssertionError("no result for ${item.key}")
+        return null
     }
 
     @Test
